This test program connects to a server, resolves its report types, priorities, languages and text type, and closes again without saying what it found. Someone preparing a database cannot tell whether all of these objects are there.

Please let the caller pass an optional fifth argument, `pruefen`. The program should then print, for each object it looks up on the server, whether it was found, followed by the number missing. It should end with exit code 1 if any is missing. The usage message should mention the argument. Runs without it, or with any other extra argument, must behave as before.

As things stand, main builds the object inside the try block and calls closeServer on it straight afterwards, and the comment there says outright that main does nothing else with the object. Every object the constructor fetches ends up in a field, and nothing is reported about it. From the outside, a run against a fully prepared server and a run against one that lacks a priority can look exactly the same.

That only matters if a lookup can come back empty-handed without throwing. I infer that it probably can, with null as the answer, but how the lookup methods on the server treat an unknown key still has to be checked. If one of them throws instead, the existing catch block already deals with it: stack trace, exit code -1. The silent case is the one that needs a voice, and the overview is useful even when nothing is missing, because it confirms what was checked.

I want this as an option and not as the new normal behaviour. The present comment in main says that extra arguments are ignored, so somebody may pass a fifth one today without any effect. I therefore react only when the fifth argument is exactly `pruefen`, and every other value continues to be ignored. The comparison is case-sensitive, which keeps the set of affected calls as small as possible.

The overview covers exactly what has to be fetched from the server: seventeen MeldeTyp objects, six priorities, two languages and one text type, which makes twenty-six lines. The Meldungsdatentyp values are static constants, so they say nothing about the state of the database, and listing them would only suggest a check that is not taking place.

For the labels I use the constant or key that was looked up, not the field name. The two differ in places: mtPlanstunden belongs to PLAN, and mtFortschrittsfaktor belongs to PLAN_TERMIN_UEBERWACHUNG. Whoever has to add a missing record needs the name that the lookup uses, and a label made from the field name would send them looking for the wrong thing. The priorities are labelled with their numbers, and the languages and the text type with their keys.

Each line says only "gefunden" or "fehlt". Printing the object itself would be tempting, but I do not know what its string form does. On an object tied to a server connection it might trigger further calls, or produce something unreadable. Whether a record is present is the question being asked, so I stay with that. A small helper prints one line and returns 0 or 1, so the overview method can simply add the results up and return the total.

I considered making the constructor throw on the first missing object. That would alter the result for every run, including those that do not ask for the check, and it would stop at the first gap. Someone filling a database wants the complete list in one go. Doing the work after construction leaves the constructor alone and shows all the gaps together.

The order in main needs some care. The overview runs first, then closeServer, and only then does the program decide whether to leave with code 1. That way the connection is closed before the process ends on either route. The call sits inside the existing try block, so an unexpected exception during the overview still reaches the catch, which closes the server because the object is already assigned, and exits with -1.

For the exit code I choose 1, because it has to differ from both codes in use. A value of -1 already stands for an exception, and 0 is what the comment near the end of main promises for a successful run and for a wrong argument count. A script can then distinguish "could not check" from "checked, something is missing". That closing comment also remains true, since a run with gaps leaves before it gets there.

Take a call with the four usual values plus `pruefen`, and suppose the lookup of priority 6 yields null while everything else is present. Under the present lines the object is built, the server is closed, no line about the priority appears and the exit code is 0. Under the new ones the output includes "Meldeprioritaet 6: fehlt", the last line reads "Nicht gefundene Objekte: 1", and the program ends with code 1. With the same call and a complete database, all twenty-six lines say "gefunden", the total is 0 and the exit code is 0 again.

Now take the same incomplete database with only four arguments, or with `Pruefen` in capitalised form as the fifth. The length test or the comparison fails, the count of missing objects is simply 0, nothing extra is printed and the program goes on to exit code 0 as it does now. With three arguments the usage message appears as before, except that it now mentions the optional `pruefen` after the password. That is the only text that changes for someone who does not use the option.

Several comments have to follow along: the class header says that the server is closed right away, the one above the argument check says that all extra arguments are ignored, and the one beside closeServer says that nothing else happens with the object. A test should pin down that four arguments give no overview, that an unknown fifth argument gives none either, and that `pruefen` prints one line per lookup plus the total. It should also hold the code at 1 for a gap and 0 for none, with the connection closed in both cases. Because main ends the process itself, such a test probably has to start the program separately and read its output and exit code.

@@ -3,7 +3,9 @@
  * priorities, languages and one text type into final fields, then closes the connection. The
  * four-string constructor opens a client instance and hands it to the DataServer constructor,
  * which does every lookup in turn against that one server. main reads host, port, user and
- * password from the command line, builds the object and closes the server right away. On any
+ * password from the command line, builds the object and closes the server. With the optional
+ * fifth argument "pruefen" it prints, before closing, whether each object looked up on the
+ * server was found, and exits with 1 if at least one is missing. On any
  * failure it prints the stack trace, closes the server if the object exists and exits with -1.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
@@ -23,6 +25,16 @@
 
 public class INPMeldungenLoeschen
   {
+    /**
+     * Fifth argument that makes main print the overview; any other fifth argument is ignored.
+     */
+    private static final String ARGUMENT_PRUEFEN = "pruefen";
+
+    /**
+     * Exit code of a run whose overview shows at least one missing object.
+     */
+    private static final int EXIT_CODE_UNVOLLSTAENDIG = 1;
+
     /**
      * The one connection that every constructor lookup uses; closeServer closes it.
      */
@@ -164,12 +176,64 @@
       server.close();
     }
 
+    /**
+     * Prints one line for every object the constructor looked up on the server, labelled with the
+     * constant or key of the lookup, and then the number of missing ones. The Meldungsdatentyp
+     * constants are left out because they need no lookup.
+     *
+     * @return the number of missing objects, 0 if all were found
+     */
+    private int gibUebersichtAus() {
+      int fehlend = 0;
+
+      fehlend += pruefeObjekt("MeldeTyp ZEITDATENFEHLER", this.mtZeitdtenfehler);
+      fehlend += pruefeObjekt("MeldeTyp BUCHUNGSERINNERUNG", this.mtBuchungserinnerung);
+      fehlend += pruefeObjekt("MeldeTyp PLAN", this.mtPlanstunden);
+      fehlend += pruefeObjekt("MeldeTyp TERMIN", this.mtTermin);
+      fehlend += pruefeObjekt("MeldeTyp KOSTEN", this.mtKosten);
+      fehlend += pruefeObjekt("MeldeTyp PLAN_TERMIN_UEBERWACHUNG", this.mtFortschrittsfaktor);
+      fehlend += pruefeObjekt("MeldeTyp BASISMELDUNGEN_PROJEKT", this.mtBasismeldungenProjekt);
+      fehlend += pruefeObjekt("MeldeTyp PROJEKTAENDERUNGEN", this.mtProjektAenderungen);
+      fehlend += pruefeObjekt("MeldeTyp PROJEKTROLLEN", this.mtProjektRollen);
+      fehlend += pruefeObjekt("MeldeTyp AUFTRAG", this.mtAuftrag);
+      fehlend += pruefeObjekt("MeldeTyp UMBUCHUNGSERINNERUNG", this.mtUmbuchungserinnerung);
+      fehlend += pruefeObjekt("MeldeTyp KUNDEN", this.mtKunden);
+      fehlend += pruefeObjekt("MeldeTyp POTENTIELLEN_KUNDEN", this.mtPotentielleKunden);
+      fehlend += pruefeObjekt("MeldeTyp MATERIAL_LIEFERANTEN", this.mtMaterialLieferanten);
+      fehlend += pruefeObjekt("MeldeTyp FREMDLEISTUNGS_LIEFERANTEN", this.mtFremdleistungsLieferanten);
+      fehlend += pruefeObjekt("MeldeTyp RESUEMEE_LIEFERANTEN", this.mtResuemeeLieferanten);
+      fehlend += pruefeObjekt("MeldeTyp KURZFRISTIGE_ABWESENHEITEN", this.mtKurzfristigeAbwesenheit);
+
+      fehlend += pruefeObjekt("Meldeprioritaet 1", this.mpEins);
+      fehlend += pruefeObjekt("Meldeprioritaet 2", this.mpZwei);
+      fehlend += pruefeObjekt("Meldeprioritaet 3", this.mpDrei);
+      fehlend += pruefeObjekt("Meldeprioritaet 4", this.mpVier);
+      fehlend += pruefeObjekt("Meldeprioritaet 5", this.mpFuenf);
+      fehlend += pruefeObjekt("Meldeprioritaet 6", this.mpSechs);
+
+      fehlend += pruefeObjekt("Sprache ger", this.sDeutsch);
+      fehlend += pruefeObjekt("Sprache eng", this.sEnglisch);
+      fehlend += pruefeObjekt("TextTyp mdtx", this.ttMdtx);
+
+      System.out.println("Nicht gefundene Objekte: " + fehlend);
+      return fehlend;
+    }
+
+    /**
+     * Prints whether the object was found and returns 1 if it is missing, otherwise 0.
+     */
+    private int pruefeObjekt(String bezeichnung, Object objekt) {
+      boolean gefunden = objekt != null;
+      System.out.println(bezeichnung + ": " + (gefunden ? "gefunden" : "fehlt"));
+      return gefunden ? 0 : 1;
+    }
+
     public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
       // Runs outside the try block, so a look-and-feel failure is thrown out of main rather than
       // handled below.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      // Needs at least four arguments and ignores any extra ones; a null or shorter array goes to
-      // the usage message.
+      // Needs at least four arguments. A fifth one counts only if it equals ARGUMENT_PRUEFEN; all
+      // other extra ones are ignored. A null or shorter array goes to the usage message.
       if (args != null && args.length >= 4) {
         // Declared before the try so the catch block can close the server if construction
         // succeeded; if the constructor threw, this stays null and nothing is closed.
@@ -182,9 +246,13 @@
           String user = args[2];
           String pwd = args[3];
           object = new INPMeldungenLoeschen(server, port, user, pwd);
-          // Closes the connection straight after construction; main does nothing else with the
-          // object.
+          // Only the optional overview happens between construction and closing the connection.
+          boolean pruefen = args.length >= 5 && ARGUMENT_PRUEFEN.equals(args[4]);
+          int fehlend = pruefen ? object.gibUebersichtAus() : 0;
           object.closeServer();
+
+          if (fehlend > 0)
+            System.exit(EXIT_CODE_UNVOLLSTAENDIG);
         }
         catch (Exception e) {
           System.out.println(INPMeldungenLoeschen.class + ": Wegen folgender Exception beendet:");
@@ -198,8 +266,8 @@
         }
       }
       else {
-        // Lists the expected argument order: server, port, user, password.
-        System.out.println(INPMeldungenLoeschen.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+        // Lists the expected argument order: server, port, user, password, optional overview.
+        System.out.println(INPMeldungenLoeschen.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, " + ARGUMENT_PRUEFEN + "]");
       }
 
       // Reached after a successful run or a wrong argument count, and both give exit code 0.
